A ping result can only report the average delay, the loss percentage and the TTL of the first answered package. Anyone receiving a finished result through the result listener cannot tell a steady link from one whose delays swing widely. Two runs with the same average look identical.

The result should also give the fastest and slowest answered delay and a jitter figure, meaning how much the delay varies from one answered package to the next. These figures must treat a package as answered exactly as the existing ones do. They must return 0 when there is nothing to measure, and they must not change what the current figures return.

Today the class derives three figures from its package list: averageDelay, lossPercent and getTtl. Each decides for itself whether a package was answered. It writes out the same test each time: the package is non-null, its status is CMD_STATUS_SUCCESSFUL, and its delay is non-zero. The header comment already warns that the figures only stay consistent if all three copies change together. That is a fragile promise even with three consumers.

The gap users feel is different. A listener gets a PingResult through onPingResult and can ask only for the mean delay, the loss and a TTL. There is no way to tell how spread out the delays were. A run with delays 10 and 30 and a run with delays 20 and 20 both have an average of 20. For a ping tool, the spread is usually the next thing people want after loss and average. The per-package data needed to compute it is already stored in packages.

I want to add three figures: minimum delay, maximum delay and jitter. Adding them as three more methods, each with its own copy of the answered test, would make the warning in the header worse. There would be six copies instead of three. So the test moves into one private static helper, isAnswered, taking a SinglePackagePingResult. averageDelay, lossPercent and getTtl call it instead of repeating the condition. lossPercent uses its negation, because it counts unanswered packages. The helper keeps the same null, status and delay checks in the same order, so the short-circuit on null still protects the later field accesses. The three existing figures return exactly what they return now. The header comment then states that every summary figure goes through this one test.

For minDelay and maxDelay I loop over packages, skip anything isAnswered rejects, and track the extreme. I use a found flag rather than seeding with an extreme constant. If no package answered, the method returns 0, matching getTtl and the way averageDelay rounds its NaN to 0. The comparison is done on a float copy of the delay. The rounding happens only at the end with Math.round, so 10.4 reports as 10 and 12.6 as 13, in line with how averageDelay already rounds.

Jitter needs a definition. I take the mean absolute difference between the delays of consecutive answered packages, in list order. This is the usual interarrival-style notion of jitter, and it is cheap to compute in one pass. An alternative is the standard deviation around the average, which some ping tools print as mdev. But that measures spread around the mean rather than package-to-package variation. It also needs a second pass or a running variance. I prefer the consecutive-difference form because it says directly how unstable successive replies are.

The consecutive-difference form raises a question about unanswered packages in the middle of the list. I skip them, and compare each answered package with the previous answered one. Treating a lost package as delay 0 would inflate jitter wildly. Loss is already reported separately by lossPercent. With fewer than two answered packages there are no pairs. I return 0 explicitly in that case instead of dividing by zero. Returning 0 here is the honest "no variation measurable" value, and it matches the other figures' convention.

Here is a worked example: four packages, the first answered at 10.4, the second unanswered, the third at 11.0, the fourth at 12.6. Today averageDelay returns round(34.0/3), which is 11. lossPercent returns round(1/4*100), which is 25, and getTtl returns the first package's ttl. After the change those three results are identical. The new minDelay returns 10 and maxDelay returns 13. jitter compares 10.4 with 11.0 (difference 0.6), then 11.0 with 12.6 (difference 1.6). The mean is 1.1, which rounds to 1. A second example is a list with one answered package at 20 and one null. There, minDelay and maxDelay both give 20 and jitter gives 0.

The delay field is read through an explicit (float) cast. The existing code adds it into a float accumulator and compares it with 0. The cast keeps the new code correct whether the field is an integer or floating type, without my having to rely on its exact declaration. The field is probably a float, given the fractional delays in the averageDelay comment, but the cast makes that irrelevant.

Nothing else in the class needs to change. toString keeps its current output, so any log parsing that depends on it is unaffected. setPackages keeps its accumulate-or-clear behaviour, which means the new figures simply reflect whatever packages have built up. The listener interface does not change. Callers that want the new figures call the new public methods. Callers that do not are unaffected.

A test should pin down several things. First, all three existing figures return the same values as before for lists mixing null, failed-status and zero-delay packages. Second, minDelay and maxDelay ignore such packages and return 0 for an empty list or an all-unanswered list. Third, jitter returns 0 for zero or one answered package. Fourth, jitter skips an unanswered package in the middle rather than treating it as delay 0, using the four-package example above, which should yield 1. Finally, one case should change the status of a single package and confirm that loss, average, TTL and the new figures all shift together, since that consistency is the point of the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Collects per-package ping results for one target and derives summary figures from them. A
  * package counts as answered only when it is non-null, marked CMD_STATUS_SUCCESSFUL and has a
- * non-zero delay. averageDelay, getTtl and lossPercent all apply this same test, so their figures
- * stay consistent only if all three change together.
+ * non-zero delay. Every summary figure (average, minimum and maximum delay, jitter, TTL and loss)
+ * applies this test through isAnswered, so changing it there keeps all figures consistent.
  */
 package app.ping.result.detail;
 
@@ -40,7 +40,7 @@
         float result=0;
         int count=0;
         for(SinglePackagePingResult pingPackage: packages){
-            if(pingPackage!=null&&pingPackage.getStatus()== CommandStatus.CMD_STATUS_SUCCESSFUL&&pingPackage.delay!=0){
+            if(isAnswered(pingPackage)){
                 result+=pingPackage.delay;
                 count++;
             }
@@ -48,6 +48,71 @@
         // Float division: delays 10.4 and 11.0 give 21.4/2 = 10.7, rounded to 11. With no answered
         // package, 0/0 is NaN and Math.round returns 0.
         return Math.round(result/count);
+    }
+
+    /**
+     * Smallest delay among answered packages, rounded to the nearest integer, or 0 when none
+     * answered.
+     */
+    public int minDelay(){
+        boolean found=false;
+        float min=0;
+        for(SinglePackagePingResult pingPackage: packages){
+            if(isAnswered(pingPackage)){
+                float delay=(float)pingPackage.delay;
+                if(!found||delay<min){
+                    min=delay;
+                    found=true;
+                }
+            }
+        }
+        return Math.round(min);
+    }
+
+    /**
+     * Largest delay among answered packages, rounded to the nearest integer, or 0 when none
+     * answered.
+     */
+    public int maxDelay(){
+        boolean found=false;
+        float max=0;
+        for(SinglePackagePingResult pingPackage: packages){
+            if(isAnswered(pingPackage)){
+                float delay=(float)pingPackage.delay;
+                if(!found||delay>max){
+                    max=delay;
+                    found=true;
+                }
+            }
+        }
+        return Math.round(max);
+    }
+
+    /**
+     * Mean absolute difference between the delays of consecutive answered packages in list
+     * order, skipping unanswered ones in between, rounded to the nearest integer. Returns 0 when
+     * fewer than two packages answered.
+     */
+    public int jitter(){
+        float sum=0;
+        int pairs=0;
+        boolean hasPrevious=false;
+        float previous=0;
+        for(SinglePackagePingResult pingPackage: packages){
+            if(isAnswered(pingPackage)){
+                float delay=(float)pingPackage.delay;
+                if(hasPrevious){
+                    sum+=Math.abs(delay-previous);
+                    pairs++;
+                }
+                previous=delay;
+                hasPrevious=true;
+            }
+        }
+        if(pairs==0){
+            return 0;
+        }
+        return Math.round(sum/pairs);
     }
 
     public String getTargetIp(){
@@ -63,7 +128,7 @@
         int error=0;
 
         for(SinglePackagePingResult pingPackage: packages){
-            if(pingPackage==null||pingPackage.getStatus()!=CommandStatus.CMD_STATUS_SUCCESSFUL||pingPackage.delay==0){
+            if(!isAnswered(pingPackage)){
                 error++;
             }
         }
@@ -88,13 +153,17 @@
      */
     public int getTtl(){
         for(SinglePackagePingResult pingPackage: packages){
-            if(pingPackage!=null&&pingPackage.getStatus()== CommandStatus.CMD_STATUS_SUCCESSFUL&&pingPackage.delay!=0){
+            if(isAnswered(pingPackage)){
                 return pingPackage.ttl;
             }
         }
         return 0;
     }
 
+    private static boolean isAnswered(SinglePackagePingResult pingPackage){
+        return pingPackage!=null&&pingPackage.getStatus()== CommandStatus.CMD_STATUS_SUCCESSFUL&&pingPackage.delay!=0;
+    }
+
     public void setLocalIp(String localIp){
         this.localIp = localIp;
     }
